The special-topic card throws away all of its article rows and inflates new ones every time it is filled. The feed adapter fills the card whenever its item is bound, so scrolling a topic in and out of the screen repeats layout inflation and view lookups for rows that look the same as before. The card should keep the rows it has already built and inflate more only when a topic needs more than it has. A reused row must show nothing from its previous article: no old picture, mark, dimmed title or tap target.

The card fills its list by calling newsList.removeAllViews() and then, for every article after the top one, running addNewsItem. That method starts with View.inflate on the special item layout, follows with six findViewById calls, fills in the texts and images, and adds the result. Nothing holds on to the view afterwards, so the next removeAllViews drops it for good.

That would be fine for a view filled once, but this one is a feed item. UCFeedsAdapter casts holder.itemView to SpecialNewsView and calls setSpecial on it, so the same card instance is probably filled many times as the user scrolls. The holder recycles the outer card, while the rows inside it, which are where most of the inflation happens, are rebuilt on each pass.

Take a topic with four articles, which gives one top article and three rows. Binding it twice to the same card inflates six rows today, and the second three are identical to the first. If the card then goes through topics of four, two and five articles from a fresh start, the present lines inflate three, one and four rows, eight in all. Keeping the rows makes that three, none and one, four in all, which is simply the largest number of rows the card has needed.

The smallest design that does this is a list of rows owned by the card, indexed by position. I keep the removeAllViews call, because it still guarantees that the list starts empty whatever the layout put there, and a topic with null articles still ends with no rows. The difference is that the removed rows stay in newsRows, and addNewsItem takes the one at the current child count or inflates it if there is none yet. Since the list is empty before filling and rows are added in order, the child count is exactly the index of the next row.

The alternative is to leave rows attached and only trim or extend the tail. It saves some detaching and attaching, but it then has to tell its own rows from any other child in the container, and it spreads the counting over more code. Inflation and lookups are the expensive part, so I prefer the simple version. It does assume that the container doesn't animate its layout changes, because a row still animating out can't be added again at once; that needs a check in the card layout.

Reuse is only safe if every property addNewsItem sets is set on every path. The title alpha already is: it becomes 0.5f or 1.0f depending on isRead, so a row dimmed for a read article returns to full opacity for an unread one. Title, time and source are written unconditionally. The picture, the text mark and the image mark are the trouble, because today they are touched only when the article has something to show and otherwise rely on the row being new.

For example, suppose the first row shows an article with op mark "Live", and the card is then filled with a topic whose article in that position has a null op mark. Under the present code the second article gets a fresh view, and the label keeps whatever visibility the item layout gives it. If I merely reused the view, the label would still be visible and still say "Live" on an unrelated article. With the new else branch the label goes back to the visibility it had straight after inflation.

I record that visibility instead of writing View.GONE, because the existing comment says the marks otherwise keep the visibility from the item layout. If the layout uses View.INVISIBLE to reserve space, forcing View.GONE would shift the row. Reading the value once in the NewsRow constructor preserves either choice. I don't restore the label's text or colour, which is harmless as long as the layout starts the label hidden. It probably does, since the code makes it visible explicitly, but that is worth confirming.

Images need a little more than visibility. A reused ImageView may still hold the last article's bitmap, or have a Glide request in flight that would land after the row has moved on. When the new article has an image, loading into the same view replaces the old request and shows the placeholder, so nothing more is needed. When it has none, resetImage clears the Glide request and puts back the drawable the view had after inflation. Clearing alone isn't enough, because Glide can leave the placeholder behind, whereas a fresh row without a thumbnail never shows that placeholder.

The tap handler also closes over the article, so it has to be set on each fill, and it still is. It currently finds the title through a tag stored on the row under R.id.news_title. With a NewsRow holding the title view, the handler can dim row.titleView directly and the tag has no remaining purpose. What the user sees on tap is the same: the title dims to 0.5f at once and the article opens.

Rows left over after a shorter topic deserve some care. Going from five articles to two leaves three rows in newsRows that aren't on screen. If they were simply kept, they would hold their bitmaps and could let pending loads finish for nobody. So after filling, every row past the child count gets its two images reset and its click listener dropped, which also lets go of the old article. The views themselves stay ready for the next longer topic, and the number kept never exceeds the most rows the card has shown.

NewsRow is a private static nested class with final fields: the row view, its six children, and the four values taken from the layout. Collecting the lookups in its constructor means findViewById runs once per inflated row. It reads the starting state of both marks immediately, so the item layout must contain those two ids even for articles without marks; the present code looks both up for every row, so that is very likely already the case.

Callers have nothing to adapt to. setSpecial keeps its signature, and rows appear in the same order with the same content. Someone who kept a reference to a row view after a later fill would now find it showing another article, but I see no reason for anyone to do so. The class comment says the views are rebuilt, which would mislead once rows persist, so it has to describe the reuse instead.

A test should fill one card with four articles, fill it again, and check that the three child views are the same instances. It should then fill a row whose first article is read, marked and has a thumbnail with an article that is unread and has neither mark nor thumbnail, and compare alpha, mark visibility and drawable with a freshly inflated row. Going from five articles to two and back to five should show one row and then four, with a tap on each opening the article from the latest fill. A topic with null articles should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a special-topic card: a header title with an optional text mark and image mark, a top
  * article with a picture, and rows for the remaining articles. setSpecial stores the data, channel
- * id and adapter and then rebuilds the views. It relies on onFinishInflate having bound the child
+ * id and adapter and then fills the views again. Rows inflated for earlier articles are reused, and
+ * more are inflated only when they run out. It relies on onFinishInflate having bound the child
  * views first. Row titles are dimmed when the channel's read records mark the article read, and
  * dimmed again on tap. Taps on the top area or a row open the article through the adapter, and
  * images load through Glide.
@@ -30,6 +31,7 @@
 import com.renvozo.mobile.browser.infoflow.utils.DateFormatter;
 import com.renvozo.mobile.browser.lib.common.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialNewsView extends LinearLayout {
@@ -41,6 +43,11 @@
     private TextView topTitle;
     private View topArea;
     private LinearLayout newsList;
+    /**
+     * Every row inflated so far, by its position in newsList. Rows the current special does not
+     * need stay here, detached, until a longer one uses them.
+     */
+    private final List<NewsRow> newsRows = new ArrayList<>();
     private UCArticles.SDetails details;
     private IFeedsAdapter adapter;
     /**
@@ -115,11 +122,13 @@
         } else {
             opMarkImage.setVisibility(View.GONE);
         }
-        // Clearing first stops rows from an earlier setSpecial call from piling up.
+        // Clearing first stops rows from an earlier setSpecial call from piling up. The rows are
+        // only detached; newsRows keeps them for reuse.
         newsList.removeAllViews();
         if (details.getArticles() != null) {
             renderArticles(details.getArticles());
         }
+        releaseRowsFrom(newsList.getChildCount());
     }
 
     private void renderArticles(List<UCArticles.ADetails> articles) {
@@ -154,59 +163,57 @@
     }
 
     private void addNewsItem(final UCArticles.ADetails article) {
-        View newsItem = View.inflate(getContext(), R.layout.meitu_infoflow_item_type_special_item, null);
-        TextView titleView = (TextView) newsItem.findViewById(R.id.news_title);
-        // The title view is stored as a tag on the row so the click handler can find it from the
-        // clicked view.
-        newsItem.setTag(R.id.news_title, titleView);
+        // Rows are added in order, so the child count is the index of the next row to use.
+        final NewsRow row = obtainRow(newsList.getChildCount());
         // Read state is looked up by article id in the store for this card's channel, and read
         // titles show at half opacity.
         boolean hasRead = ReadRecordStore.get(channelId).isRead(article.getId());
         if (hasRead) {
-            titleView.setAlpha(0.5f);
-        } else {
-            titleView.setAlpha(1.0f);
-        }
-        ImageView newsImg = (ImageView) newsItem.findViewById(R.id.news_img);
-        TextView sourceView = (TextView) newsItem.findViewById(R.id.news_source);
-        TextView timeView = (TextView) newsItem.findViewById(R.id.news_time);
-        TextView markLabel = (TextView) newsItem.findViewById(R.id.info_flow_op_mark_label);
-        ImageView mImageView = (ImageView) newsItem.findViewById(R.id.info_flow_op_mark_img);
-        titleView.setText(article.getTitle());
-        timeView.setText(DateFormatter.formatRelativeTime(article.getPublish_time()));
-        sourceView.setText(article.getSource_name());
+            row.titleView.setAlpha(0.5f);
+        } else {
+            row.titleView.setAlpha(1.0f);
+        }
+        row.titleView.setText(article.getTitle());
+        row.timeView.setText(DateFormatter.formatRelativeTime(article.getPublish_time()));
+        row.sourceView.setText(article.getSource_name());
         List<UCArticles.ADetails.Thumbnails> thumbnails = article.getThumbnails();
         if (thumbnails != null && thumbnails.size() > 0) {
-            loadImage(newsImg, thumbnails.get(0).getUrl());
+            loadImage(row.newsImg, thumbnails.get(0).getUrl());
+        } else {
+            resetImage(row.newsImg, row.layoutNewsImg);
         }
         String opMark = article.getOp_mark();
-        // The label and image mark are only made visible here; otherwise they keep the visibility
-        // from the item layout.
+        // Without a mark, the label and image mark return to the visibility from the item layout,
+        // so a reused row does not show the marks of its previous article.
         if (!TextUtils.isEmpty(opMark)) {
-            markLabel.setVisibility(View.VISIBLE);
-            markLabel.setText(opMark);
+            row.markLabel.setVisibility(View.VISIBLE);
+            row.markLabel.setText(opMark);
             int markColor = ColorParser.parseColor(article.getOp_mark_icolor());
-            markLabel.setTextColor(markColor);
-            if (markLabel.getBackground() != null) {
-                GradientDrawable drawable = (GradientDrawable) markLabel.getBackground();
+            row.markLabel.setTextColor(markColor);
+            if (row.markLabel.getBackground() != null) {
+                GradientDrawable drawable = (GradientDrawable) row.markLabel.getBackground();
                 drawable.setStroke(2, markColor);
             }
+        } else {
+            row.markLabel.setVisibility(row.layoutMarkLabelVisibility);
         }
         String imageUrl = article.getOp_mark_iurl();
         if (!TextUtils.isEmpty(imageUrl)) {
-            mImageView.setVisibility(View.VISIBLE);
-            loadImage(mImageView, imageUrl);
-        }
-        newsItem.setOnClickListener(new OnClickListener() {
+            row.markImage.setVisibility(View.VISIBLE);
+            loadImage(row.markImage, imageUrl);
+        } else {
+            row.markImage.setVisibility(row.layoutMarkImageVisibility);
+            resetImage(row.markImage, row.layoutMarkImage);
+        }
+        row.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView titleView = (TextView) v.getTag(R.id.news_title);
                 // Dims the title at once, without waiting for a re-render.
-                titleView.setAlpha(0.5f);
+                row.titleView.setAlpha(0.5f);
                 openArticle(article);
             }
         });
-        newsList.addView(newsItem);
+        newsList.addView(row.itemView);
     }
 
     private void openArticle(UCArticles.ADetails article) {
@@ -218,6 +225,28 @@
         }
     }
 
+    private NewsRow obtainRow(int index) {
+        if (index < newsRows.size()) {
+            return newsRows.get(index);
+        }
+        NewsRow row = new NewsRow(
+                View.inflate(getContext(), R.layout.meitu_infoflow_item_type_special_item, null));
+        newsRows.add(row);
+        return row;
+    }
+
+    /**
+     * Frees the images and articles held by rows that the current special does not show.
+     */
+    private void releaseRowsFrom(int firstUnused) {
+        for (int i = firstUnused; i < newsRows.size(); i++) {
+            NewsRow row = newsRows.get(i);
+            resetImage(row.newsImg, row.layoutNewsImg);
+            resetImage(row.markImage, row.layoutMarkImage);
+            row.itemView.setOnClickListener(null);
+        }
+    }
+
     private void loadImage(ImageView imgv, String url){
         // Logs the URL and target view at error level on every load.
         Logger2.e("SpecialNewsView", url);
@@ -226,4 +255,42 @@
         Glide.with(getContext()).load(url).apply(new RequestOptions().centerCrop().placeholder(R.drawable.meitu_infoflow_default_pic)).into(imgv);
     }
 
+    private void resetImage(ImageView imgv, Drawable layoutDrawable) {
+        // Clearing cancels a pending load but can leave the placeholder, so the drawable is set too.
+        Glide.with(getContext()).clear(imgv);
+        imgv.setImageDrawable(layoutDrawable);
+    }
+
+    /**
+     * The views of one row, with the state the item layout gives to those that are not always set.
+     */
+    private static class NewsRow {
+
+        final View itemView;
+        final TextView titleView;
+        final ImageView newsImg;
+        final TextView sourceView;
+        final TextView timeView;
+        final TextView markLabel;
+        final ImageView markImage;
+        final Drawable layoutNewsImg;
+        final Drawable layoutMarkImage;
+        final int layoutMarkLabelVisibility;
+        final int layoutMarkImageVisibility;
+
+        NewsRow(View itemView) {
+            this.itemView = itemView;
+            titleView = (TextView) itemView.findViewById(R.id.news_title);
+            newsImg = (ImageView) itemView.findViewById(R.id.news_img);
+            sourceView = (TextView) itemView.findViewById(R.id.news_source);
+            timeView = (TextView) itemView.findViewById(R.id.news_time);
+            markLabel = (TextView) itemView.findViewById(R.id.info_flow_op_mark_label);
+            markImage = (ImageView) itemView.findViewById(R.id.info_flow_op_mark_img);
+            layoutNewsImg = newsImg.getDrawable();
+            layoutMarkImage = markImage.getDrawable();
+            layoutMarkLabelVisibility = markLabel.getVisibility();
+            layoutMarkImageVisibility = markImage.getVisibility();
+        }
+    }
+
 }
